When a save file cannot be read back, the only trace is a bare stack trace such as a NullPointerException or a NumberFormatException. It does not say which file failed, on which line, or how many entries were recovered. Saving has a worse gap: a Bundle key that is null or contains a line break breaks the one-key-per-line layout. It can also overwrite a good save with something that cannot be loaded. Failures should name the file and the exact problem, and an unsavable Bundle should leave the existing save untouched. Callers should still get the same Bundles back.

Both public methods swallow every exception and print its stack trace. In `loadBundle` that hides what actually went wrong. An empty file makes `br.readLine()` return null, and `Integer.decode(num)` then throws a NullPointerException. A file cut short inside the loop does the same on `Integer.decode(varValue)`. A value line that is not a number gives a NumberFormatException whose only context is the offending string. None of these messages names the file, the line, or the key. They also don't say that the returned Bundle holds only the entries read before the failure, which the existing comment admits can happen.

In `saveBundle` the problem is structural rather than cosmetic. The file is opened with `openFileOutput(s, Context.MODE_PRIVATE)`, which truncates it, and keys are then written raw with `writer.write((String)keys[i])`. A key containing '\n' or '\r' spreads over two lines, so every later line is read with the wrong meaning. A null key makes `writer.write` throw while the count line is still only in the writer's buffer, so the truncated file is left empty. Either way the previous good save is gone and has been replaced by something `loadBundle` cannot read.

For saving, I validate every key before the try-with-resources opens the file. If a key is null or contains a carriage return or line feed, I print a message naming the file and the key and return. That leaves the old file as it was. I considered escaping line breaks inside keys instead. That would change the stored format, though, and existing save files and the loader both rely on that format, so refusing is the honest option. I check both '\r' and '\n' because `readLine` treats either one as a line terminator. The catch in `saveBundle` also gets a line that names the file that could not be written, printed before the stack trace.

For loading, I keep the overall contract: the method never throws and returns whatever it managed to read. A missing file still ends in the catch with an empty Bundle, which is what the records test expects for "none.ows". Inside the try I turn each failure into an IOException with a precise message, and the existing catch handles it. An empty file reports that it is empty. A count that does not decode reports line 1 and the text found there. A negative count is rejected as well. Previously it silently produced an empty Bundle with no trace at all, and the result is still empty. In the loop, a null key or value line means the file ended early, and I report how many of the declared entries were read. A value that fails to decode is reported with its line number and key. The count sits on line 1 and entry i (counting from zero) has its key on line 2 + 2i and its value on line 3 + 2i, so the value line is 3 + 2 * i.

Take the file "2", "wins", "3", "losses" with nothing after it. Today the second pass reads "losses" and then null, `Integer.decode(null)` throws a NullPointerException, and the caller gets {wins=3} plus an anonymous trace. With the new lines the caller still gets {wins=3}. The trace now carries "save file 'save.ows' ends after 1 of 2 entries", preceded by a line saying one entry was read before giving up. If instead the first value line were "x", today's output is a NumberFormatException for input "x". The new message reads: line 3 of 'save.ows': value "x" for key "wins" is not an integer.

For saving, a Bundle with the single key "a\nb" mapped to 5 is written today as "1", "a", "b", "5". Loading that file reads the key "a" and then fails to decode "b", after the earlier save has already been destroyed. With the check in place nothing is opened, a message names the key, and the previous file survives.

`IOException` needs an import next to the other java.io imports. The inner catches use `nfe` so they don't shadow the outer `e` in a confusing way. The comment that says an empty file makes decode throw becomes false and has to be rewritten. The comment about partial Bundles in the load catch stays true. I keep `br.close()` and `is.close()` where they are, since try-with-resources still closes the stream when an exception skips them.

Callers are unaffected. StatTracker probably stores only plain string keys with int values, so its saves take the same path as before and produce byte-identical files. `exists` is untouched, so the tests that check for a file right after saving still hold.

A test should pin down three behaviours. Saving a Bundle with a key containing a newline over an existing "save.ows" must leave the old contents loadable. Loading a truncated file must return the entries before the cut. Loading a file with a negative count or an empty body must return an empty Bundle rather than throwing.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -19,6 +20,19 @@
 	// Writes the key count, then each key and its int value on separate lines
 	public static void saveBundle(Bundle b, String s, Context c) {
         Object[] keys = b.keySet().toArray();
+        // Keys are stored one per line, so a null key or one containing a line break would
+        // corrupt the layout loadBundle expects. Refuse before the existing file is truncated.
+        for (Object key : keys) {
+            if (key == null) {
+                System.err.println("SaveFile: not saving '" + s + "', the Bundle has a null key");
+                return;
+            }
+            String k = (String)key;
+            if (k.indexOf('\n') >= 0 || k.indexOf('\r') >= 0) {
+                System.err.println("SaveFile: not saving '" + s + "', key \"" + k + "\" contains a line break");
+                return;
+            }
+        }
         try (FileOutputStream os = c.openFileOutput(s, Context.MODE_PRIVATE)) {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
             writer.write(String.valueOf(keys.length));
@@ -36,6 +50,7 @@
             writer.close();
             os.close();
         } catch (Exception e) {
+            System.err.println("SaveFile: could not write '" + s + "': " + e);
             e.printStackTrace();
         }
     }
@@ -45,15 +60,34 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String num = br.readLine();
             
-            // An empty file makes num null and this throws, leaving the Bundle empty.
-            int varCount = Integer.decode(num);
+            // An empty file, or a count that is not a non-negative number, leaves the Bundle empty.
+            if (num == null) {
+                throw new IOException("save file '" + s + "' is empty");
+            }
+            int varCount;
+            try {
+                varCount = Integer.decode(num);
+            } catch (NumberFormatException nfe) {
+                throw new IOException("line 1 of '" + s + "': entry count \"" + num + "\" is not a number");
+            }
+            if (varCount < 0) {
+                throw new IOException("line 1 of '" + s + "': entry count " + varCount + " is negative");
+            }
             String varName;
             String varValue;
             int varVal;
             for (int i = 0; i < varCount ; i += 1) {
                 varName = br.readLine();
                 varValue= br.readLine();
-                varVal = Integer.decode(varValue);
+                if (varName == null || varValue == null) {
+                    throw new IOException("save file '" + s + "' ends after " + i + " of " + varCount + " entries");
+                }
+                try {
+                    varVal = Integer.decode(varValue);
+                } catch (NumberFormatException nfe) {
+                    throw new IOException("line " + (3 + 2 * i) + " of '" + s + "': value \"" + varValue
+                            + "\" for key \"" + varName + "\" is not an integer");
+                }
                 saveBundle.putInt(varName, varVal);
             }
             br.close();
@@ -61,6 +95,8 @@
         } catch (Exception e) {
             // A failure partway through the loop keeps the entries already put, so a partial
             // Bundle is returned.
+            System.err.println("SaveFile: could not read '" + s + "', returning " + saveBundle.size()
+                    + " entries read before the failure");
             e.printStackTrace();
         }
         return saveBundle;
